Showing the wall leaderboard changes its data: once a row has been displayed, a nickname longer than four characters is replaced on the ranking item by its cut form, so the full name is lost to anything else that uses the item. The cut can also fall in the middle of an emoji and leave a broken glyph. Please make shortening affect only what is drawn, count four characters as a reader sees them (an emoji counts as one), keep the ".." ending, and let screen readers announce the full nickname. Ordinary names should look as they do today.

Binding a row currently does two jobs at once for the nickname. When item.nickName is longer than four, the code assigns the first four characters plus ".." back to item.nickName, and only then passes that field to item_tv_nickname. The comment beside it argues that this is harmless because rebinding gives the same text, and for the row itself that holds. What it overlooks is that the item belongs to the list handed to the adapter, not to the row, so scrolling a name into view destroys it.

The uses bear this out as a real concern: HkWallRankDialog builds the adapter from its own wallRankList, so those beans have an owner outside the adapter. Whether anything reads nickName from them afterwards still has to be checked, but a list adapter should not make the answer depend on which rows happen to have been displayed. Since the constructor and bindRankItem keep their signatures, the dialog needs no change.

The second fault is in how the four is measured. length() and substring(0, 4) count UTF-16 units, while the Chinese comment above them promises at most four characters. An emoji outside the basic plane takes two units. For "abc😀" the length is 5, so the condition holds, and substring(0, 4) keeps "abc" plus the first half of the emoji. The row then shows a replacement glyph followed by "..", for a name that has only four visible characters to begin with.

I want a local display string computed from the untouched field on each bind, through a small static helper. That removes the write to the item, and the rebinding argument is no longer needed: every bind starts from the full name. Keeping a separate shortened field or a map of display names would also protect the original, but it would add state for a computation this cheap, and the file's header comment says outright that the adapter keeps none.

For the counting I considered codePointCount and offsetByCodePoints. They would stop the surrogate split, but would still cut between a base character and its combining mark, or inside an emoji followed by a skin tone modifier. BreakIterator.getCharacterInstance from java.text answers the question actually being asked, namely where one user-perceived character ends. Calling next(4) straight after setText gives the offset after the fourth character, or DONE when the text has fewer. How well it groups the newest joined emoji depends on the platform version, so an old device may still separate such a sequence, though a surrogate pair stays whole.

With "abcdefg" the present lines yield "abcd.." and leave the item holding "abcd.."; the new ones also show "abcd..", while the item still holds "abcdefg". With "abc😀" the boundaries are 0, 1, 2, 3 and 5, so next(4) returns 5, which equals the length, and the name appears whole. Five grinning faces in a row have length 10: today two of them are shown before "..", and afterwards four are. Names made of emoji or combining marks can therefore occupy more width than before, which is the intended meaning of four characters but deserves a look on a narrow screen.

The boundary cases need exact handling. A null or empty name passes straight through, as it does now, and so does any name of four units or fewer, because it cannot contain more than four characters; that also spares most short names the iterator. Past that point, both DONE and an offset equal to the length mean nothing has to be cut, so ".." is appended only when something is really dropped.

Once the item keeps the full name, the row can offer it to accessibility services. A screen reader would otherwise read only the cut text, so I set the content description of item_tv_nickname to item.nickName. It has to happen on every bind, not just for shortened names, because rows are recycled and a conditional call would leave the previous person's name behind. A null name clears the description, and for a name that fits, the description equals the visible text. The VIP check that follows works on the same view and is not affected.

A test should bind an item named "abcdefg" twice and check that the view shows "abcd.." both times, that item.nickName is still "abcdefg" and that the content description carries the full name. Further cases should pin "abcd" and "abc😀" as shown whole, "abcde" as "abcd..", five emoji as four plus "..", and a null name binding without failure. Rebinding one holder from a long name to a short one would cover recycling. The header comment should also state that the item is only read, since that is now a property worth relying on.

@@ -2,7 +2,8 @@
  * Binds each entry of a wall leaderboard into one row layout: a 1-based rank, a shortened
  * nickname, age, vote count, VIP styling, a sex-specific age badge and a circular avatar with a
  * pendant overlay. Everything comes from the item and the holder position; the adapter keeps no
- * state of its own.
+ * state of its own. The item is only read, never written to: the shortened nickname exists on
+ * screen alone, and the full one is handed to accessibility services.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.torrano.nanyou.util.imageloader.ImageUrlHelper;
 import com.torrano.nanyou.widget.PhotoWithPendantView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
  */
 
 public class HkWallRankAdapter extends BaseQuickAdapter<HkWallRankBean.WallRankListBean, BaseViewHolder> {
+
+    /**
+     * 昵称最多显示的字符数（按用户看到的字符计算，一个表情算一个）
+     */
+    private static final int MAX_NICKNAME_CHARS = 4;
+
+    /**
+     * 昵称被截断时追加的后缀
+     */
+    private static final String NICKNAME_SUFFIX = "..";
 
     public HkWallRankAdapter(@Nullable List<HkWallRankBean.WallRankListBean> data) {
         super(R.layout.item_hk_wall_rank, data);
@@ -46,14 +58,12 @@
         int position = helper.getAdapterPosition() + 1;
 
         // 昵称最多显示4个字符
-        if (!TextUtils.isEmpty(item.nickName) && (item.nickName.length() > 4)) {
-            // Truncates in place on the item, e.g. "abcdefg" becomes "abcd.."; rebinding the same
-            // item yields the same text, because its first four characters are unchanged.
-            item.nickName = item.nickName.substring(0, 4) + "..";
-        }
+        // Only the displayed text is shortened; the item keeps the full nickname, so every bind
+        // starts from the same value.
+        String displayName = shortenNickname(item.nickName);
 
         helper.setText(R.id.tv_rank_num, mContext.getResources().getString(R.string.wall_rank_num, position))// 排行标识
-                .setText(R.id.item_tv_nickname, item.nickName)  // 昵称
+                .setText(R.id.item_tv_nickname, displayName)  // 昵称
                 .setText(R.id.item_tv_age, mContext.getString(R.string.age, FormatUtils.getAge(item.birthday)))
                 .setText(R.id.tv_rank_count, mContext.getResources().getString(R.string.wall_count, FormatUtils.formatCountWithUnit(item.wallNum)));  // 票数
 
@@ -61,6 +71,10 @@
 
         PhotoWithPendantView rankIvRes = helper.getView(R.id.item_iv);
         TextView item_tv_nickname = helper.getView(R.id.item_tv_nickname);
+        // Screen readers announce the full nickname. It is set on every bind so that a recycled
+        // row does not keep the name of the item it showed before.
+        item_tv_nickname.setContentDescription(item.nickName);
+
         // VIP status is the string "1"; otherwise the nickname color is reset to black so a
         // recycled VIP row loses its styling.
         if ("1".equals(item.vipCustomer.vipStatus)) {
@@ -85,4 +99,26 @@
         // 装扮
         rankIvRes.setPhotoPendant(item.vipCustomer.vipPhotoPendantUrl);
     }
+
+    /**
+     * 生成昵称的显示文本，超出最大字符数时截断并追加后缀
+     * <p>
+     * Characters are counted as the user sees them, so an emoji is never cut in half: "abcdefg"
+     * becomes "abcd..", while "abc" followed by one emoji is returned whole.
+     */
+    private static String shortenNickname(String nickName) {
+        // A text of this many chars or fewer cannot hold more visible characters than allowed.
+        if (TextUtils.isEmpty(nickName) || nickName.length() <= MAX_NICKNAME_CHARS) {
+            return nickName;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        // Offset just after the last character that fits, or DONE if there are fewer.
+        int end = characters.next(MAX_NICKNAME_CHARS);
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + NICKNAME_SUFFIX;
+    }
 }
